committed-submodules keys each gitlink by its last path component, so two submodules in different directories that share a name collapse into one entry. Let callers ask for entries keyed by full path within the repo, so none is lost; existing one-argument calls must return what they do today.

For every gitlink in the walk, the present code associates `walk.getNameString()` with the commit id. That string is only the last component of the path, and the comment above it admits the consequence: when two gitlinks share a last component, the map keeps whichever the walk meets later. Take a tree with gitlinks at `modules/ssl` and `site/ssl`, pointing at commits A and B. The result is a single entry, `"ssl"` to B, and nothing tells the caller that A exists.

I can't simply switch the key to the path. A repo with one gitlink at `submodules/foo` yields the key `"foo"` today, and other code in the namespace probably looks submodules up by that short name. So the choice becomes a second argument, `by-path?`, and the one-argument form delegates with false. Throwing on a collision would expose the problem, but it would break calls that succeed now and still give no way to see both entries. Paths are unique within a tree, so keying by `getPathString` removes the collision altogether.

With `by-path?` true, the first tree gives `"modules/ssl"` to A and `"site/ssl"` to B, and the second gives `"submodules/foo"`. With it false, both results are as before. A gitlink at the root of the tree has the same key either way. I read the flag through `RT.booleanCast`, so nil and false both mean short names and any other value means paths, as a Clojure caller expects. A repo without commits still takes the same early branch in both forms.

The function also needs a two-argument `invoke` with the same sneaky rethrow, and the var's arglists and doc have to describe the new form, which anyone reading the metadata will notice. A test should commit two gitlinks with the same last component in different directories, then pin one entry for the one-argument call and two full-path entries with the right ids when paths are requested.

@@ -1,7 +1,7 @@
 /*
  * Defines the var committed-submodules, whose function lists the gitlink entries in the tree of
  * the latest commit. It fetches the commit through latest-commit and walks its tree recursively.
- * It collects each gitlink entry's name with the hex id of the commit it points to. A repository
+ * It collects each gitlink entry's name or path with the hex id of the commit it points to. A repository
  * without commits yields the empty map.
  */
 package galvotor.enterprise.services.file_sync_storage;
@@ -29,7 +29,7 @@
  */
 public final class file_sync_storage_core$fn__38797 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "committed-submodules");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"))})), RT.keyword(null, "doc"), "The submodules (gitlinks) in repo's latest commit, as a map of submodule name to commit id.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo")), Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "by-path?"))})), RT.keyword(null, "doc"), "The submodules (gitlinks) in repo's latest commit, as a map of submodule name to commit id. If by-path? is true, the map is keyed by each submodule's full path in the repo instead.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -45,11 +45,16 @@
 
     /**
      * The submodules (gitlinks) in repo's latest commit, as a map of submodule name to commit id.
+     * If byPath is true, the map is keyed by each submodule's full path in the repo instead.
      */
     public static final class committed_submodules extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "latest-commit");
 
         public static Object invokeStatic(Object repo) throws Exception {
+            return invokeStatic(repo, Boolean.FALSE);
+        }
+
+        public static Object invokeStatic(Object repo, Object byPath) throws Exception {
             IPersistentMap gitlinks = PersistentArrayMap.EMPTY;
             RevCommit latest = (RevCommit) ((IFn) const__2.getRawRoot()).invoke(repo);
             if (latest == null) {
@@ -64,15 +69,26 @@
                     // Index 0 is the only tree added. Regular files, symlinks and executables are
                     // skipped.
                     if (walk.getFileMode(0) == FileMode.GITLINK) {
+                        // With byPath the key is the full path, which is unique in a tree. Otherwise
                         // getNameString gives only the last path component, so submodules/foo is
                         // keyed by "foo". If two gitlinks share a last component in different
                         // directories, the map keeps the one met later in the walk. getName
                         // renders the id as 40 hex characters.
-                        gitlinks = gitlinks.assoc(walk.getNameString(), walk.getObjectId(0).getName());
+                        String key = RT.booleanCast(byPath) ? walk.getPathString() : walk.getNameString();
+                        gitlinks = gitlinks.assoc(key, walk.getObjectId(0).getName());
                     }
                 }
             }
             return gitlinks;
+        }
+
+        @Override
+        public Object invoke(Object repo, Object byPath) {
+            try {
+                return invokeStatic(repo, byPath);
+            } catch (Exception e) {
+                throw Util.sneakyThrow(e);
+            }
         }
 
         @Override
